The receiver's quick-panel handling is hard to follow. The sound and video choices are interleaved in one long list, and the "all sounds" choice sits after the unrelated emergency-state handling. Each branch repeats the preference key by hand, so a wrong key is easy to miss when a choice is added.

Please restructure it so that all choices for one setting can be read together and each key is paired with its values once. Saved keys and values must stay exactly as they are. Emergency-state changes and unrecognised actions should no longer involve the preference helper.

The switch in onReceive mixes two kinds of work. Six of its cases do the same thing: they take a quick-panel action and write one fixed string under one of two keys. The emergency-state case has nothing to do with preferences. The six are also not grouped by setting: mute comes first, then the three video qualities, then media sound, then the emergency case, and only after that the case for all sounds. To learn which values record_sound can receive from here, I have to read the whole switch.

The cause is that the relation between action, key and value exists only as control flow. Every case spells out its own key literal, so record_sound and video_quality each occur in three saveStringState calls. Nothing ties the three sound actions together except a comment on the constants. If someone adds a choice by copying a neighbour and forgets to change the key, the code compiles and quietly stores a quality under the sound setting.

I want that relation held as data. Two maps, RECORD_SOUND_VALUES and VIDEO_QUALITY_VALUES, each go from an action to the string saved for it, and a static block fills them with three entries each. A single helper, saveQuickPanelChoice, looks the action up and performs the write. Each key then appears once in code, next to the table it belongs to, and the values of one setting stand on consecutive lines. A further choice for an existing setting becomes one constant and one entry.

The smaller alternative is to reorder the cases so that the sound ones sit together. That helps reading but leaves six nearly identical branches and the repeated keys, which is the part that invites mistakes. Another option is one map whose values are small key-and-value objects. That needs an extra class for only two keys, and it would again repeat the key in every entry. Two plain string maps fit the shape of the data better.

The switch itself stays, because the emergency-state action still needs its own branch and I have no reason to disturb its handling. The default branch, which returns at once today, now hands the action to the helper. With the media case, the present code calls saveStringState with record_sound and media_sound. With the new code, ACTION_QUICK_PANEL_SOUND_MEDIA_CHECKED reaches the default branch, is found in the sound table as media_sound, and is saved under record_sound, so the same call results. ACTION_QUICK_PANEL_VIDEO_720_CHECKED misses the sound table, so the helper switches to video_quality, finds 720 and saves that, again as before.

An action that is in neither table gives null from both lookups, and the helper then writes nothing. That matches the present default. No stored value is null, so a null result can only mean that the action is unknown, and a plain get is enough without a separate containsKey. Matching stays exact and case-sensitive, since a HashMap with String keys compares by equals, just as a switch on strings does. The action cannot be null at that point, because the switch has already been evaluated on it.

One thing does change in behaviour. Today ScreenRecorderSharePreference.getInstance() runs before the switch, so it is called for every action, including the emergency one and those that end up ignored. In the new version the helper fetches the instance only when there is a value to save. I consider that right, since neither of those paths needs preferences. It matters only if obtaining the instance has a side effect that something else depends on. That is unlikely for an accessor of this kind, but I should check it in that class before relying on it.

The public action constants keep their names and strings, so any code that refers to them is unaffected. The comment above them says they are matched in onReceive, which stops being accurate once the tables do the matching, so it needs new wording. The two maps are filled once when the class is initialised and only read afterwards. They are private, and nothing hands them out. HashMap and Map need importing, and I prefer them to the newer immutable factory methods, which older platform levels may not offer.

A test should pin the six pairs, because they are what the stored settings rest on. For each action constant it should check that exactly one write happens, with the expected key and value: mute, media_sound and all_sounds_with_mic under record_sound, and 480, 720 and 1080 under video_quality. It should also send an unknown action and confirm that nothing is written. A last case should send the emergency-state action and confirm that it still reaches its own branch and saves no preference.

@@ -15,10 +15,13 @@
 import com.samsung.android.app.smartcapture.screenrecorder.util.Log;
 import com.samsung.android.app.smartcapture.screenrecorder.util.ScreenRecorderSharePreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenRecorderReceiver extends BroadcastReceiver {
     /**
-     * Matched exactly in onReceive. The three sound actions share the record_sound key, and the
-     * three video actions share video_quality.
+     * Matched exactly through the tables below. The three sound actions share the record_sound
+     * key, and the three video actions share video_quality.
      */
     public static final String ACTION_QUICK_PANEL_SOUND_ALL_CHECKED = "com.samsung.android.app.screenrecorder.sound_all_checked";
     public static final String ACTION_QUICK_PANEL_SOUND_MEDIA_CHECKED = "com.samsung.android.app.screenrecorder.sound_media_checked";
@@ -27,6 +30,20 @@
     public static final String ACTION_QUICK_PANEL_VIDEO_480_CHECKED = "com.samsung.android.app.screenrecorder.video_480_checked";
     public static final String ACTION_QUICK_PANEL_VIDEO_720_CHECKED = "com.samsung.android.app.screenrecorder.video_720_checked";
     private static final String TAG = ScreenRecorderReceiver.class.getSimpleName();
+
+    /** Value saved under record_sound for each sound action. */
+    private static final Map<String, String> RECORD_SOUND_VALUES = new HashMap<>();
+    /** Value saved under video_quality for each video action. */
+    private static final Map<String, String> VIDEO_QUALITY_VALUES = new HashMap<>();
+
+    static {
+        RECORD_SOUND_VALUES.put(ACTION_QUICK_PANEL_SOUND_MUTE_CHECKED, "mute");
+        RECORD_SOUND_VALUES.put(ACTION_QUICK_PANEL_SOUND_MEDIA_CHECKED, "media_sound");
+        RECORD_SOUND_VALUES.put(ACTION_QUICK_PANEL_SOUND_ALL_CHECKED, "all_sounds_with_mic");
+        VIDEO_QUALITY_VALUES.put(ACTION_QUICK_PANEL_VIDEO_480_CHECKED, "480");
+        VIDEO_QUALITY_VALUES.put(ACTION_QUICK_PANEL_VIDEO_720_CHECKED, "720");
+        VIDEO_QUALITY_VALUES.put(ACTION_QUICK_PANEL_VIDEO_1080_CHECKED, "1080");
+    }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -40,25 +57,7 @@
             return;
         }
         Log.i(TAG, "onReceive() action = " + action);
-        ScreenRecorderSharePreference instance = ScreenRecorderSharePreference.getInstance();
         switch (action) {
-            case ACTION_QUICK_PANEL_SOUND_MUTE_CHECKED:
-                // Every case returns right after its single write, so no action falls through into
-                // another.
-                instance.saveStringState(context, "record_sound", "mute");
-                return;
-            case ACTION_QUICK_PANEL_VIDEO_480_CHECKED:
-                instance.saveStringState(context, "video_quality", "480");
-                return;
-            case ACTION_QUICK_PANEL_VIDEO_720_CHECKED:
-                instance.saveStringState(context, "video_quality", "720");
-                return;
-            case ACTION_QUICK_PANEL_VIDEO_1080_CHECKED:
-                instance.saveStringState(context, "video_quality", "1080");
-                return;
-            case ACTION_QUICK_PANEL_SOUND_MEDIA_CHECKED:
-                instance.saveStringState(context, "record_sound", "media_sound");
-                return;
             case "com.samsung.intent.action.EMERGENCY_STATE_CHANGED":
                 // Reason defaults to 0 when the extra is absent, which matches neither handled
                 // value, so nothing is cancelled.
@@ -73,11 +72,25 @@
                     return;
                 }
                 return;
-            case ACTION_QUICK_PANEL_SOUND_ALL_CHECKED:
-                instance.saveStringState(context, "record_sound", "all_sounds_with_mic");
-                return;
             default:
+                saveQuickPanelChoice(context, action);
                 return;
         }
     }
+
+    /**
+     * Saves the value that belongs to a quick-panel action under the key of its table. An action
+     * found in neither table is ignored without touching the preferences.
+     */
+    private static void saveQuickPanelChoice(Context context, String action) {
+        String key = "record_sound";
+        String value = RECORD_SOUND_VALUES.get(action);
+        if (value == null) {
+            key = "video_quality";
+            value = VIDEO_QUALITY_VALUES.get(action);
+        }
+        if (value != null) {
+            ScreenRecorderSharePreference.getInstance().saveStringState(context, key, value);
+        }
+    }
 }
